The click wiring for the pay settings screen repeats the same lookup-and-listener block five times, once for each row. The teardown repeats the same detach-and-clear pair five times as well. Adding or moving a row today means copying a dozen lines and editing the id, the field and the comment by hand, and it is easy to miss one. The wiring should read as one line per clickable row, with the shared behaviour written once. Nothing may change for the activity: the same ids are required, lookup order and error text stay, clicks still go to onClick, and unbind still detaches every listener.

The constructor binds the two activity fields and then goes through five clickable rows: pay_password_setting, lay_integral, lay_coupons, lay_bank_card and lay_bill. For each one it calls Utils.findRequiredView with the description "method 'onClick'", keeps the view in one of the public fields such as passwordSettingView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The five blocks differ only in the id and the field. They share a local View view that is reassigned each time.

In unbind the same shape shows up again. Each of the five fields gets setOnClickListener(null) and is then set to null, written as ten lines that differ only by name. The duplication makes the binding hard to scan. It also invites mistakes: a row added by copying a block could keep the wrong id, skip storing the view, or never be detached in unbind.

I plan to move the per-row work into one private static method. It takes the source view, the id and the activity, looks the view up with the same description text, attaches the same kind of debouncing listener, and returns the view. The constructor then becomes five assignments, one per row, each naming its field, its id and the target. I make the method static and pass the activity in as a final parameter. That way the anonymous listener holds a reference to the activity only, unlike the old listeners, which held the outer binding instance as well as the captured constructor parameter, and it no longer needs an outer binding instance at all.

The code suggests an alternative. I could build one DebouncingOnClickListener and hand the same instance to all five views, since every listener does the same thing. I decide against it. Today each view gets its own listener object. Keeping one per call costs nothing and avoids any question of whether the debouncing class keeps per-instance state. The goal here is to restructure the code without changing behaviour, so I keep the objects as they are.

I also consider replacing the five public fields with an array. I reject that. The fields are public and other code may read them, so their names and types stay. Only the way they get filled changes.

The two comments in the constructor now describe the shared method, so they move with it. The note that the id is required even though nothing is assigned to the activity, and that the description names only the method, goes into the method's doc comment. The reminder that onClick switches on the view id, so a new row needs both a listener here and a case there, stays inside doClick next to the forwarding call. Both remain true of the new code. The local View view is no longer used anywhere, so it goes away.

For unbind I loop over an array built from the five fields, in the order they were bound, and call setOnClickListener(null) on each. Then I clear the five fields. The listeners are detached in the same order as before: password setting, integral, coupons, bank card, bill. The only change is that all five detaches run before the five fields are nulled, instead of alternating. Nothing reads the fields in between, so the order of clearing does not matter. The comment about breaking the link from the view back to the activity through the anonymous class stays above the loop and is still accurate. The guard at the top that throws "Bindings already cleared." and nulls this.target first is outside this change and keeps working the same way.

The failure behaviour needs a careful look, because the header promises that a missing id or wrong type fails while the constructor runs. Before, the rows were looked up in file order and each field was assigned right after its lookup succeeded. After, each assignment evaluates the helper call first, and that call performs the lookup, so the order of lookups and the point of failure are the same. Take a layout that lacks lay_coupons. Under the present lines, layWalletSetting, payPwdSetting, passwordSettingView and integralView are set, with listeners on the last two, and then findRequiredView throws for lay_coupons with the description "method 'onClick'". Under the new lines the helper throws at the same call with the same description. The same four fields are set and the same two views carry listeners, so the exception and the partial state match.

In the normal case, take a tap on lay_bank_card. Under the present lines the fourth anonymous listener runs doClick with the bank card view and calls target.onClick with that view. Under the new lines the listener the helper created for that id runs the same doClick body and passes the same view to the same onClick. The activity sees no difference, and the debouncing comes from the same DebouncingOnClickListener base class as before.

The shorter constructor also makes the pattern clear for the next row. Adding a sixth row means declaring a field, adding one assignment line, adding that field to the array in unbind and a line clearing it there, and adding a case to the activity's onClick. The doClick comment still points to that last step. The array and the clearing lines in unbind are the spots that must be kept in step by hand. I keep its entries in the same order as the assignments, so a missing entry is easy to spot.

No imports change. View, Utils and DebouncingOnClickListener are already imported, and the R ids stay in the constructor where they were. The helper is private, so nothing outside the class gains or loses an entry point. The public constructors keep their signatures and the @UiThread annotations, and unbind keeps @Override and @CallSuper.

A test should inflate the screen, build the binding, and check three things. All five public view fields should be non-null and refer to the views with the expected ids. A performClick on each should reach the activity's onClick with that view. After unbind, each of those views should have no click listener and all five fields should be null. A second test should bind against a layout missing one of the clickable ids and expect the same exception message as today, naming "method 'onClick'". A third should confirm that a second unbind still throws "Bindings already cleared.".

@@ -47,13 +47,22 @@
   public PaySettingActivity_ViewBinding(final PaySettingActivity target, View source) {
     this.target = target;
 
-    View view;
     target.layWalletSetting = Utils.findRequiredViewAsType(source, R.id.lay_wallet_setting, "field 'layWalletSetting'", UserInfoEditItemLayout.class);
     target.payPwdSetting = Utils.findRequiredViewAsType(source, R.id.pay_pwd_setting, "field 'payPwdSetting'", CommonCheckSelectLayout.class);
-    // The id is required even though nothing is assigned to the activity; the description names
-    // only the method for error messages.
-    view = Utils.findRequiredView(source, R.id.pay_password_setting, "method 'onClick'");
-    passwordSettingView = view;
+    passwordSettingView = bindOnClick(source, R.id.pay_password_setting, target);
+    integralView = bindOnClick(source, R.id.lay_integral, target);
+    couponsView = bindOnClick(source, R.id.lay_coupons, target);
+    bankCardView = bindOnClick(source, R.id.lay_bank_card, target);
+    billView = bindOnClick(source, R.id.lay_bill, target);
+  }
+
+  /**
+   * Finds the required view and routes its clicks to the activity's onClick. The id is required
+   * even though nothing is assigned to the activity; the description names only the method for
+   * error messages.
+   */
+  private static View bindOnClick(View source, int id, final PaySettingActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -62,38 +71,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.lay_integral, "method 'onClick'");
-    integralView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_coupons, "method 'onClick'");
-    couponsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_bank_card, "method 'onClick'");
-    bankCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_bill, "method 'onClick'");
-    billView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -109,15 +87,13 @@
 
     // Detaching each listener breaks the link from the view back to the activity through the
     // anonymous class.
-    passwordSettingView.setOnClickListener(null);
+    for (View view : new View[] {passwordSettingView, integralView, couponsView, bankCardView, billView}) {
+      view.setOnClickListener(null);
+    }
     passwordSettingView = null;
-    integralView.setOnClickListener(null);
     integralView = null;
-    couponsView.setOnClickListener(null);
     couponsView = null;
-    bankCardView.setOnClickListener(null);
     bankCardView = null;
-    billView.setOnClickListener(null);
     billView = null;
   }
 }
